The plate test covers only part of what the in-code note promises. The note says a plate already in the recycle bin is left out of the list and skipped when plates are moved, but nothing checks that the recycled plate stays out of the list data or the page. The test only moves a plate up, never down, and never shows a hidden plate again. It also checks only the rendered page, not what was stored. Please extend the test to cover these cases and to check the stored order and visibility.

The test inserts three plates for user '1'. The middle plate, key1, is given status 0 in sys_plate, and the inline note explains that it is in the recycle bin, so it is not listed and a move does not swap with it. After logging in, the test reads the list data and checks that key2 is the last entry. It renders /plate and checks that names[0] comes before names[2]. It then moves key2 up, checks that the order on the page is reversed, hides key2, and checks that names[2] is gone. The rows are cleaned up in the finally block.

Several things go unchecked. The list data is read, but the test never asserts that key1 is absent from it, and the rendered page is never checked for names[1]. A list that wrongly included the recycled plate would still pass, as long as key2 stayed last. Moving down is never exercised, so a move that skips recycled plates in one direction but not the other would go unnoticed. The showStatus endpoint is only called with "0", so nothing shows that a hidden plate can be brought back or where it comes back. The comment before the move says that only the effect on the page is checked. That means the stored order_no and show_status values, which are what the endpoints actually change, are never looked at.

I will keep the existing flow and extend it, rather than split it into separate tests. The setup and cleanup here are expensive and shared: three plates, three rows, and a login. Each later step builds on the order left by the one before. Separate tests would repeat the inserts and the finally block for little gain. The test's own style already puts one scenario in one method.

To check what is stored, I will add a small private helper next to the existing plate helper. It reads one integer column of one sys_my_plate row through the JdbcTemplate the test already builds, using queryForObject with Integer.class. The column name is concatenated into the SQL, but it is only ever passed as a literal ("order_no" or "show_status"), so that is acceptable. With the helper, each step can check both the rendered page and the row.

The checks at each step work like this. After reading the list data, I iterate the JsonNode array and assert that no entry has the id key + "1". I also assert that the first rendered page does not contain names[1]. After moving key2 up, I add two assertions: key2's order_no is now below key0's, and key1's order_no is still 900000001, the value it was inserted with. The second is a direct test of "move does not swap with it". If the endpoint had swapped key2 with key1, the page order alone might still catch it, but the stored value says exactly what went wrong.

Here is an example. The inserted order numbers are 900000000, 900000001 and 900000002 for key0, key1 and key2. If moving up swaps with the nearest visible plate, key2 takes 900000000 and key0 takes 900000002, while key1 stays at 900000001. The page then shows names[2] before names[0], and the new assertions hold. Moving key2 down from there has to skip key1 at 900000001 and swap with key0 at 900000002. That gives key0 900000000 and key2 900000002 again. So after the down move, the page shows names[0] before names[2], key0's order_no is below key2's, and key1 is still 900000001. If the down direction forgot to skip recycled plates, key2 would swap with key1 and key1 would move. The check on key1 catches that.

After hiding key2, I assert that its show_status is 0, in addition to the existing check on the page. I then call showMyPlate again with showStatus "1". After that, the page should contain names[2] again, after names[0], since that is the order left by the down move. It should still not contain names[1], and the stored show_status should be 1. I do not assert whether the list data includes hidden plates. That endpoint probably lists every plate for management, but nothing here pins it down.

One edge case is other plates already belonging to user '1'. Their order numbers are probably far below 900000000, so moving key2 down from the front of the test rows only meets key1 and key0. I avoid moving key2 up a second time, because that would swap it with an unrelated existing plate and make the test depend on data it does not own. The cleanup in finally already covers all three ids, so no new rows need deleting. The new assertions need assertFalse, so I will add that static import next to the others.

Two comments have to change because the test now does more. The class header should describe moving back down, showing the plate again, and the checks on the stored rows. The remark that only the page effect of the move and hide calls is checked would be false, so it should say that their effect on both the page and the stored rows is checked. The calls themselves still ignore the response, and the existing assertions stay exactly as they are.

@@ -1,13 +1,16 @@
 /*
- * Checks, through the injected DataSource and the web endpoints, that listing, moving and hiding a
- * user's plates changes what the /plate page renders. It inserts three plates and matching rows
- * for user '1', logs in, reads the list data, then moves the last plate up and hides it. After
- * each step it re-fetches the page and compares where the plate names appear. A finally block
- * deletes the rows, so a failing assertion leaves no test data behind.
+ * Checks, through the injected DataSource and the web endpoints, that listing, moving, hiding and
+ * showing a user's plates changes what the /plate page renders and what sys_my_plate stores. It
+ * inserts three plates and matching rows for user '1', the middle plate in the recycle bin, logs
+ * in and reads the list data. It then moves the last plate up and back down, hides it and shows it
+ * again. After each step it re-fetches the page, compares where the plate names appear, and reads
+ * the stored order and visibility back. The recycled plate must never be listed, rendered or moved.
+ * A finally block deletes the rows, so a failing assertion leaves no test data behind.
  */
 package org.calbetra.base.workbench.controller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
@@ -39,6 +42,14 @@
 		return mvc.perform(get("/plate").session(session)).andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8);
 	}
 
+	/**
+	 * Reads one integer column of one of the test's sys_my_plate rows, so the checks can see what
+	 * the move and show endpoints stored, not only what the page renders.
+	 */
+	private int myPlateColumn(JdbcTemplate jdbc, String column, String id) {
+		return jdbc.queryForObject("SELECT " + column + " FROM sys_my_plate WHERE id = ?", Integer.class, id);
+	}
+
 	@Test
 	public void movingAndHidingPlatesChangesTheHomePlates() throws Exception {
 		JdbcTemplate jdbc = new JdbcTemplate(dataSource);
@@ -60,18 +71,39 @@
 			JsonNode data = new ObjectMapper().readTree(mvc.perform(post("/workbench/myPlatePageListData").session(session))
 					.andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8)).get("data");
 			assertEquals(key + "2", data.get(data.size() - 1).get("id").asText());
+			for (JsonNode row : data) {
+				assertFalse((key + "1").equals(row.get("id").asText()));
+			}
 			String html = plate(session);
 			assertTrue(html.indexOf(names[0]) >= 0 && html.indexOf(names[0]) < html.indexOf(names[2]));
+			assertFalse(html.contains(names[1]));
 
 			// The move and hide responses are not checked; only their effect on the rendered page
-			// is.
+			// and on the stored rows is.
 			mvc.perform(get("/workbench/moveMyPlate").session(session).param("id", key + "2").param("operator", "up"));
 			html = plate(session);
 			assertTrue(html.indexOf(names[2]) >= 0 && html.indexOf(names[2]) < html.indexOf(names[0]));
+			assertTrue(myPlateColumn(jdbc, "order_no", key + "2") < myPlateColumn(jdbc, "order_no", key + "0"));
+			assertEquals(900000001, myPlateColumn(jdbc, "order_no", key + "1"));
+
+			// Moving back down has to skip the recycled plate the same way and restore the first order.
+			mvc.perform(get("/workbench/moveMyPlate").session(session).param("id", key + "2").param("operator", "down"));
+			html = plate(session);
+			assertTrue(html.indexOf(names[0]) >= 0 && html.indexOf(names[0]) < html.indexOf(names[2]));
+			assertTrue(myPlateColumn(jdbc, "order_no", key + "0") < myPlateColumn(jdbc, "order_no", key + "2"));
+			assertEquals(900000001, myPlateColumn(jdbc, "order_no", key + "1"));
 
 			mvc.perform(get("/workbench/showMyPlate").session(session).param("id", key + "2").param("showStatus", "0"));
 			html = plate(session);
 			assertTrue(html.contains(names[0]) && !html.contains(names[2]));
+			assertEquals(0, myPlateColumn(jdbc, "show_status", key + "2"));
+
+			// Showing it again brings it back in the place it held before it was hidden.
+			mvc.perform(get("/workbench/showMyPlate").session(session).param("id", key + "2").param("showStatus", "1"));
+			html = plate(session);
+			assertTrue(html.indexOf(names[0]) >= 0 && html.indexOf(names[0]) < html.indexOf(names[2]));
+			assertFalse(html.contains(names[1]));
+			assertEquals(1, myPlateColumn(jdbc, "show_status", key + "2"));
 		} finally {
 			jdbc.update("DELETE FROM sys_my_plate WHERE id IN (?, ?, ?)", key + "0", key + "1", key + "2");
 			jdbc.update("DELETE FROM sys_plate WHERE id IN (?, ?, ?)", key + "0", key + "1", key + "2");
